The live-view tests for failure paths check less than their names promise. The ION3 test that refuses live mode is called "leaves the screen usable", but it only waits for the connecting dialog to close. It never checks that the camera stayed out of live mode, that no frames appear, or that a later tap still works. The no-card record press in landscape only checks the toast and `recordStart`. A camera left recording, a stray file, or a blocked retry would all pass. Each refusal should be shown to leave the camera idle and a retry working.

The happy paths in this test class are pinned down closely. `liveView()` waits for a 320x240 frame on the panel, checks that the connecting dialog is gone, and checks that the camera reports `IonCamera.MODE_LIVE`. `shootInLandscape()` counts files around the photo and checks `camera.isRecording()` on both sides of a record. The failure paths are much looser, and they are exactly where an app tends to leave state behind: a half-open stream, a dialog, a stuck flag.

Look at `anIon3CameraThatRefusesLiveModeLeavesTheScreenUsable`. After `camera.setRefuseLive(true)` and the tap on `start_stream`, its only check is `Phone.until("the connecting dialog closed", 30000, () -> Phone.find(R.id.message) == null)`. Suppose the app closed the dialog but left the camera switched to live mode. The test passes. Suppose it kept a stream thread alive that would swallow the next tap. The test still passes. The name claims the screen is usable afterwards, yet nothing ever uses it. That is a real gap between what the test asserts and what it is named for.

The NATIVE refusal test is better. It waits for the `stream_failed` toast, asserts the dialog is gone, then calls `setRefuseLive(false)` and `liveView()` to prove a retry works. Even there, nothing checks the camera's mode right after the refusal, or that the panel shows no frame. If the app put the camera in live mode and started drawing before giving up, the toast would still appear. The retry would then succeed regardless, so the test would miss it.

The no-card press in `aVersion8CameraShootsInLandscape` has the same shape. It sets `camera.setNoCard(true)`, presses `record_video`, waits for `IonContext.remote_no_card` as the latest toast, and asserts `main.recordStart` is false. `recordStart` is the app's own flag. Two other things are unchecked: whether the camera itself was told to record, and whether it wrote anything. Whether the next press records once the card is back is not checked either. A refusal that raises the toast but leaves the camera recording fits every current assertion.

To show the gap with values, take the ION3 case where the refusal closes the dialog but leaves `camera.getMode()` equal to `IonCamera.MODE_LIVE`. Today the only condition is `Phone.find(R.id.message) == null`, which holds, so the test passes. With the new lines, a shared check runs after the dialog closes and asserts the mode is not `MODE_LIVE`, so the same run fails. In the no-card case, take a camera whose `isRecording()` is true after the toast. Today `assertFalse(main.recordStart)` alone passes. The new `assertFalse(camera.isRecording())` fails.

I want one small helper for "after a refused live-view tap" so both refusal tests assert the same things. It checks three things. `Phone.find(R.id.message)` must be null. `camera.getMode()` must not equal `IonCamera.MODE_LIVE`. `drawing()` must be false. `drawing()` already tolerates a missing panel fragment or view and returns false for any drawable that is not a 320x240 bitmap. So asserting it false is safe whether the app never adds the panel or adds it with a placeholder. It only fails if a real camera frame landed on `remote_surface`.

For the "not live" check I need `assertNotEquals`, which is in `org.junit.Assert`, the class the file already imports its asserts from. That means one new static import. `assertEquals(IonCamera.MODE_LIVE, camera.getMode())` already compiles in `liveView()`, so `assertNotEquals` with the same two arguments also compiles, whatever type `getMode()` returns.

I considered asserting a specific non-live mode instead. The file uses no other mode constant, and the family-specific fallback mode is the app's business, not this test's. "Not live" states the actual requirement.

In the NATIVE test the helper replaces the lone `assertNull(Phone.find(R.id.message))` after the toast wait, so that check is kept and the mode and frame checks are added. The retry through `liveView()` stays where it is. In the ION3 test the dialog wait stays as it is. The helper runs after it, then `camera.setRefuseLive(false)` and `liveView()` prove the tap works again. I deliberately do not add a toast requirement for ION3. The existing comment records that ION3 differs from NATIVE there, and tightening that would be a different claim. The comment must still be mended, because "only the dialog closing is checked" stops being true.

For the no-card press, I take `camera.files().size()` just before the press. After the toast and the existing `recordStart` assertion, I assert `camera.isRecording()` is false and the file count is unchanged. I then clear the card with `setNoCard(false)` and record again to show the refusal did not wedge the record button. The record-and-stop sequence is the exact six lines already at the end of `shootInLandscape()`: press `record_video`, wait for `recordStart`, assert recording, press `record_video_end`, wait for it to clear, assert not recording. Writing it a second time would invite the two copies to drift. So I move it into a private helper and call it from both places. `shootInLandscape()` behaves exactly as before: same views, same 15000 ms waits, same wait descriptions, same assertions, in the same order.

One edge I checked is the stale toast. The no-card wait compares the latest toast with `IonContext.remote_no_card`. The toast before it in that test is "Photo captured" or whatever the record start and stop raised, not the no-card text, so the wait cannot pass early. The retried record after the card returns waits on `recordStart`, not on a toast, so the earlier no-card toast cannot satisfy it.

Another edge is the file count across the refused press. It is read after the landscape record has already stopped, and `shootInLandscape()` has asserted `camera.isRecording()` false. Any file that record produced should already be counted, so an unchanged count really means the refused press wrote nothing. I do not assert on files after the retried record, because nothing here says whether stopping a record adds a file by then.

The existing comment on the no-card block says the press must raise the toast and leave `recordStart` false. It gets extended to name the idle camera, the unchanged files, and the working retry. The ION3 comment is rewritten to say the dialog wait stands in for the toast, and that the camera must still end up out of live mode and retryable.

Nothing in production code changes, and no existing assertion is loosened or removed. `liveViewShowsTheCamerasFrames` and `gridFullScreenAndClose` run exactly as they do now, the latter still going through `shootInLandscape()`. The new assertions cover three behaviours. A refused live tap must not leave the camera in live mode or a frame on the panel, for both NATIVE and ION3. A refused record must not start the camera or write a file. After either refusal is lifted, the same control must work on the next press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,17 @@
         // R.id.message belongs to the connecting dialog; finding none means the dialog closed.
         assertNull(Phone.find(R.id.message));
         assertEquals(IonCamera.MODE_LIVE, camera.getMode());
+    }
+
+    /**
+     * After a tap the camera refused: the connecting dialog is gone, the camera is not left in
+     * live mode and no frame of its stream reaches the panel.
+     */
+    private void notLive() {
+        assertNull(Phone.find(R.id.message));
+        assertNotEquals(IonCamera.MODE_LIVE, camera.getMode());
+        // drawing() is false for a missing panel as well as for a panel without a camera frame.
+        assertFalse(drawing());
     }
 
     @Test
@@ -115,6 +127,11 @@
         assertEquals(files + 1, camera.files().size());
         pages.setCurrentItem(1); // RECORD
         Phone.run(500);
+        recordAndStop();
+    }
+
+    /** On the RECORD page: a record start, seen by the app and the camera, then its stop. */
+    private void recordAndStop() {
         Phone.find(R.id.record_video).performClick();
         Phone.until("recording", 15000, () -> main.recordStart);
         assertTrue(camera.isRecording());
@@ -129,11 +146,18 @@
         liveView();
         shootInLandscape();
         // With the card marked missing, the record press must raise the remote_no_card toast and
-        // leave recordStart false.
+        // leave recordStart false, the camera not recording and its files as they were.
         camera.setNoCard(true);
+        int files = camera.files().size();
         Phone.find(R.id.record_video).performClick();
         Phone.until("no card", 15000, () -> IonContext.remote_no_card.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.recordStart);
+        assertFalse(camera.isRecording());
+        assertEquals(files, camera.files().size());
+        // With the card back, the same button must record again, so the refusal leaves nothing
+        // blocking a retry.
+        camera.setNoCard(false);
+        recordAndStop();
     }
 
     @Test
@@ -170,9 +194,14 @@
         connect(IonCamera.Family.ION3);
         camera.setRefuseLive(true);
         main.findViewById(R.id.start_stream).performClick();
-        // For ION3 only the dialog closing is checked, unlike NATIVE, where the stream_failed
-        // toast is also required.
+        // For ION3 the dialog closing stands in for the stream_failed toast that NATIVE must
+        // raise; the camera must still be left out of live mode without frames on the panel.
         Phone.until("the connecting dialog closed", 30000, () -> Phone.find(R.id.message) == null);
+        notLive();
+        // With live mode allowed again, a new tap must bring frames, so the refusal leaves nothing
+        // blocking a retry.
+        camera.setRefuseLive(false);
+        liveView();
     }
 
     @Test
@@ -182,7 +211,7 @@
         main.findViewById(R.id.start_stream).performClick();
         String failed = main.getString(R.string.stream_failed);
         Phone.until("stream failed", 30000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Phone.find(R.id.message));
+        notLive();
         // With live mode allowed again, a new tap must bring frames, so the refusal leaves nothing
         // blocking a retry.
         camera.setRefuseLive(false);
